The test helper that plays the page's part in calling the JeeneeAndroid bridge does not reach the same methods the WebView would. It can call any method declared on the bridge class, including private ones and ones without the @JavascriptInterface annotation, which the page could never call. It also misses public annotated methods inherited from a superclass, which the page can call. A test can therefore pass while the app is broken on a device, or fail when the app is fine. The helper should expose exactly what the WebView exposes. When a call is refused, the failure should say why.

The js helper looks up the object registered under "JeeneeAndroid" on the shadow WebView. It walks the result of getDeclaredMethods on that object's class and invokes the first method whose name and parameter count match. It calls setAccessible(true) first, and the comment justifies this by saying the bridge class or method may not be public. The header comment and the javadoc both promise that the call is made "as page script would" and "as the page makes it". That promise is what the tests rely on when they drive cacheFiles, setMaxImageResolution or navigateToAppAndCloseAfterSync through it.

The promise does not hold in two directions. getDeclaredMethods returns every method declared directly in the class, whatever its visibility and whether or not it carries an annotation. With setAccessible, even a private method gets called. The WebView bridge behaves differently. For any app targeting a modern SDK, it considers only public methods, and of those only the ones annotated with @JavascriptInterface. Everything else is undefined on the page's side. So if someone drops the annotation from a bridge method, or makes it package-private during a refactor, every test that calls it through js keeps passing. The feature, meanwhile, is dead on a device.

The other direction is inheritance. getDeclaredMethods does not include methods declared in superclasses. The WebView works from the public methods of the object's class and its supertypes, which is what getMethods returns. If the bridge is ever split into a base class with shared calls and a subclass, the page can still reach the inherited annotated methods. js would throw NoSuchMethodException for them, so the test fails even though the app is correct.

The fix is to make the lookup mirror the WebView's rule. I walk type.getMethods(), which gives public methods including inherited ones and, for overridden methods, only the most derived declaration. I accept a method only if its name and parameter count match and isAnnotationPresent(JavascriptInterface.class) is true. The annotation has runtime retention, so the check works under Robolectric against the android-all classes. Checking the most derived declaration also matches the real bridge. An override without the annotation hides an annotated superclass method from the page, and it is hidden here too.

I keep the "first match by name and argument count, types unchecked" behaviour. The page also selects by name and argument count. Adding type-based overload resolution would be a separate change and could alter which method existing calls hit. The comment about wrong types failing inside invoke stays true, so I carry it over to the new loop.

setAccessible(true) still has to stay. A public method on a class that is not public, such as a private nested class inside MainActivity, which the bridge probably is, cannot be invoked reflectively from outside without it. The page has no such restriction, so the call must go through. I reword its comment: it is now needed only because the class may not be public. The method itself is always public, because it came from getMethods.

The second part is the failure message. Today a missing method throws NoSuchMethodException(name), with the bare name as the message. Under the new rule, a method can exist in Java and still be refused. A bare name would leave whoever reads the failure wondering why. So when no exposed method matches, I walk the class and its superclasses with getDeclaredMethods and look for a method with the same name and count. If I find one that is not public, the message says where it is declared and that it is not public. If I find one that is public but unannotated, the message says it lacks @JavascriptInterface. If nothing matches at all, the message is just the name, as today. The exception type does not change, so any caller expecting NoSuchMethodException still gets it, and js still declares throws Exception.

I put that diagnosis in its own small method. The message is then built in one place and the lookup loop stays readable. The lookup itself also goes into its own method, separate from js. js is then only four steps: fetch the bridge, find the exposed method, make it accessible, invoke it. Keeping the lookup separate also makes clear that the visibility rule and the diagnosis are two concerns. The diagnosis only runs on the failure path, so the order in which getMethods returns methods does not matter there.

Some examples. Take setMaxImageResolution with the argument "10", where the bridge method is public and annotated. Under the present lines, getDeclaredMethods finds it and invokes it. Under the new lines, getMethods finds it, the annotation check passes, and it is invoked the same way with the same return value. That is the case I expect for every call the tests make today, because the app must annotate its bridge methods for the page to work at all. Now suppose cacheFiles had lost its annotation. Today, js(activity, "cacheFiles", urls, template, callback) invokes it, and the later scriptsUntil wait for "cached()" succeeds. With the change, js throws NoSuchMethodException. Its message reads cacheFiles, then ": declared in", the bridge class name, and "without @JavascriptInterface", so the test fails where the device would.

An inherited case shows the other direction. Suppose a base class declares a public annotated navigateToAppAndCloseAfterSync and the registered bridge only extends it. Today, getDeclaredMethods on the subclass does not list it, so js throws NoSuchMethodException("navigateToAppAndCloseAfterSync"). With the change, getMethods lists the inherited method and the call goes through, as it would from the page.

There are edge cases. The bridge is null if setupWebView has not run, as the existing comment says. bridge.getClass() then throws NullPointerException exactly as before. I leave that alone, because it is not what this task is about. If two public annotated methods share a name and count, the first one getMethods returns wins. getMethods gives no ordering guarantee, but declaring such ambiguous overloads on a bridge would be a bug in the app anyway. Methods inherited from Object, such as toString or getClass, carry no annotation, so they are not reachable, which again matches the page. I deliberately do not model the pre-API-17 rule, under which all public methods were exposed. The app targets a current SDK, and that old mode is not something the tests should emulate.

Two imports are needed: android.webkit.JavascriptInterface for the annotation check, and java.lang.reflect.Modifier for the visibility test in the diagnosis. Both come from libraries the file already uses. The header comment at the top of the file has to be extended as well. It currently says only that js calls one of the bridge's methods by reflection, as page script would. I add that, like the WebView, it reaches only public methods, inherited ones included, that carry the annotation, so the summary stays accurate. The javadoc on js gets the same sentence.

The natural test for the helper itself would use a bridge with a private method, a public unannotated method, and a public annotated method inherited from a base class. It would pin down that only the last one can be called through js, and that the first two produce the two distinct messages. The existing suites should keep passing unchanged. If one of them starts failing with the "without @JavascriptInterface" message, that failure points to a real defect in the app's bridge, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that stand in for Android and for the page. launch and open start MainActivity
  * through the manifest and drain the main looper. js finds the bridge object registered on the
- * WebView and calls one of its methods by reflection, as page script would. waitFor and
- * scriptsUntil step the main looper while polling a condition. Both fail the test after 15
+ * WebView and calls one of its methods by reflection, as page script would; like the WebView, it
+ * reaches only public methods, inherited ones included, that carry @JavascriptInterface. waitFor
+ * and scriptsUntil step the main looper while polling a condition. Both fail the test after 15
  * seconds, so background work posted back to the main thread gets to run.
  */
 package valmeMex.valmeMex;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -78,21 +81,56 @@
         return shadowOf(webView(activity));
     }
 
-    /** A call on the JeeneeAndroid interface, by method name, as the page makes it. */
+    /**
+     * A call on the JeeneeAndroid interface, by method name, as the page makes it. Like the
+     * WebView bridge, it reaches only public methods, inherited ones included, that are annotated
+     * with @JavascriptInterface; a method the page could not call fails the test here too.
+     */
     static Object js(Activity activity, String name, Object... args) throws Exception {
         // The bridge object registered under the name the page uses; it is null if setupWebView
         // has not run.
         Object bridge = page(activity).getJavascriptInterface("JeeneeAndroid");
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            // The first declared method with a matching name and argument count is called;
+        Method method = exposed(bridge.getClass(), name, args.length);
+        // Needed because the bridge class may not be public, even though the method is.
+        method.setAccessible(true);
+        return method.invoke(bridge, args);
+    }
+
+    /**
+     * The method the page reaches under name with count arguments: the WebView looks only at the
+     * public methods of the object's class and its supertypes, and skips those without the
+     * annotation.
+     */
+    private static Method exposed(Class<?> type, String name, int count) throws NoSuchMethodException {
+        for (Method method : type.getMethods()) {
+            // The first public annotated method with a matching name and argument count is called;
             // argument types are not checked, so a wrong type fails inside invoke.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                // Needed because the bridge class or method may not be public.
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
+            if (method.getName().equals(name) && method.getParameterCount() == count
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method;
             }
         }
-        throw new NoSuchMethodException(name);
+        // The page would see no such method; the message tells a missing method from one that
+        // exists in Java but is hidden from the page.
+        throw new NoSuchMethodException(reason(type, name, count));
+    }
+
+    /** The failure message: the name, and why a method Java could call is out of the page's reach. */
+    private static String reason(Class<?> type, String name, int count) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.getParameterCount() != count) {
+                    continue;
+                }
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    return name + ": declared in " + c.getName() + " but not public";
+                }
+                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                    return name + ": declared in " + c.getName() + " without @JavascriptInterface";
+                }
+            }
+        }
+        return name;
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
